A track request does not reliably hold the event it was created for. Its properties are whatever map it was handed, so a caller who reuses and changes that map afterwards silently changes a request already built. A request read from JSON can also carry null values, although its properties are declared as plain strings.

A request's properties should stay as they were when it was created, copied or read, and contain only real strings. Null-valued JSON properties should be dropped, with the event still accepted. The JSON keys, property order and existing calls should keep working as they do now.

Every way of getting a TrackRequest ends in the same private constructor, and none of them does anything to the map on the way. The companion's invoke passes properties straight through, copySafe forwards it to copy, and fromJson only substitutes an empty map when the whole of B is missing or null. The request therefore never owns its properties; it merely points at somebody else's map.

The first consequence is aliasing. Kotlin's Map is a read-only view, not a promise that nothing changes underneath, and a mutable map is accepted wherever a Map is asked for. Say a caller fills a mutable map with step set to "1", builds TrackRequest("open", props), then sets step to "2" for its next event. Today the first request also reports "2", and would be written as {"A":"open","B":{"step":"2"}} if it is serialized after that point. Because this is a data class, its equality and hash code shift along with it. With a map of its own, the first request keeps "1" whatever the caller does later.

The second consequence comes from the JSON side. Jackson fills the map for B reflectively and knows nothing of Kotlin's nullability, so a null value inside the object goes in as a null. For {"A":"open","B":{"plan":null,"step":"2"}} the present creator yields two entries, one of them plan with a null value, inside something typed Map<String, String>. The existing comment says properties is never null, which holds for the map but not for what is in it. Code that trusts the type and hands the value on as a String then probably fails some way from the real cause.

Both problems share a root: an incoming map is stored unexamined. I want one small private function in the companion that copies the entries into a fresh LinkedHashMap and skips those whose value is null, with all three routes going through it. In the second example the request then holds only step with "2". The companion is the natural home, since invoke and fromJson already live there and the enclosing class can reach its private members from copySafe.

A bare toMap() in each place would cure the aliasing but keep the nulls, so the creator would still need a filter of its own. Cleaning only in fromJson would leave reused maps broken for requests built in code. An init block is no better, because properties is a constructor val and cannot be reassigned there; I would have to reshape the constructor that carries the Jackson getter annotations. Refusing a null-valued property outright is another option, but it would lose a whole event over one absent detail, while this same creator already treats a missing B as simply no properties. Dropping the entry follows that lead.

The parameter type of fromJson has to become a map with nullable values, so that the signature admits what JSON can deliver and the null check is meaningful to the compiler. That stays compatible: Map is covariant in its value type, so anyone passing a Map<String, String> to fromJson still compiles. The signatures of invoke and copySafe stay as they are, and so does the declared type of the properties getter. AppsflyerServiceImpl handles TrackRequest through an ActionHandler, and that type is unaffected.

A few edges matter. LinkedHashMap keeps the order in which the source is iterated, so B is written in the same order as before. An empty string is a real string and stays. If every value is null, the result is an empty map, the same content as when B is missing. Calling copySafe without a properties argument copies the request's own map again, which costs a little and alters nothing. Two visible differences remain: properties is no longer the same object the caller passed in, and null-valued entries are gone, so they are not written back out either. The copy is shallow, which is enough because keys and values are strings.

The comments need to follow. The one above fromJson should say what happens to a null value within B, and the file's opening description should mention that a track request keeps a copy and that copySafe also produces instances. A short KDoc on the class gives callers the guarantee where they will look for it.

Tests should pin down that changing the source map after invoke, and after copySafe, leaves the request's properties alone; that the JSON above yields exactly one entry; that an object holding only nulls gives an empty map; that a missing B still does too; and that several entries come back in their original order. A round trip under keys A and B would confirm that the written shape holds.

@@ -1,8 +1,9 @@
 /*
  * Defines JSON request and response shapes for a track call and a properties read, written under
  * single-letter keys by Jackson-annotated getters and rebuilt by a static creator that reads the
- * same keys. Data-class instances come only from companion factories, since their constructors and
- * copy are private.
+ * same keys. Data-class instances come only from companion factories and copySafe, since their
+ * constructors and copy are private. A track request keeps its own copy of the properties it is
+ * given, without null values.
  */
 package com.lorretor.crossplatform.dto
 
@@ -11,6 +12,10 @@
 
 class AppsflyerProto {
 /* ktlint-disable max-line-length */
+  /**
+   * One event to track. The properties are copied when the request is created, copied or read from
+   * JSON, so later changes to the map that was passed in do not reach the request.
+   */
   @ConsistentCopyVisibility
   data class TrackRequest
   private constructor(
@@ -20,22 +25,36 @@
     fun copySafe(
       name: String = this.name,
       properties: Map<String, String> = this.properties
-    ): TrackRequest = copy(name, properties)
+    ): TrackRequest = copy(name, ownedProperties(properties))
 
     companion object {
       operator fun invoke(
         name: String,
         properties: Map<String, String> = mapOf()
-      ): TrackRequest = TrackRequest(name, properties)
+      ): TrackRequest = TrackRequest(name, ownedProperties(properties))
 
       // Jackson passes the values under keys A and B; a missing or null B becomes an empty map, so
-      // {"A":"open"} yields name "open" with no properties and properties is never null.
+      // {"A":"open"} yields name "open" with no properties and properties is never null. Jackson
+      // does not enforce Kotlin nullability inside B, so null values can arrive here; they are
+      // dropped, and {"A":"open","B":{"plan":null}} also yields no properties.
       @JvmStatic
       @JsonCreator
       fun fromJson(
         @JsonProperty("A") name: String,
-        @JsonProperty("B") properties: Map<String, String>?
-      ): TrackRequest = TrackRequest(name, properties ?: mapOf())
+        @JsonProperty("B") properties: Map<String, String?>?
+      ): TrackRequest = TrackRequest(name, ownedProperties(properties ?: mapOf()))
+
+      // Copies the entries, in their order, into a map that belongs to the request alone, leaving
+      // out those without a value.
+      private fun ownedProperties(source: Map<String, String?>): Map<String, String> {
+        val owned = LinkedHashMap<String, String>()
+        for ((key, value) in source) {
+          if (value != null) {
+            owned[key] = value
+          }
+        }
+        return owned
+      }
     }
   }
   /**
